Once a period is picked on the point history screen, the user cannot get back to the full history: there is no way to remove the date range short of leaving the screen. Opening the date picker again also starts from an empty selection, and a picker that survives activity recreation no longer does anything when confirmed. The chosen status and dates are lost on recreation too.

Make the filters hold together. The picker should reopen on the applied range and never stack twice, a long press on the date field should remove the range and bring back its initial text, and status and dates should survive recreation.

The date filter on this screen only works in one direction. The `txt_date` branch of `onSingleClick` builds a range picker, and its positive listener fills `fromDate` and `toDate`, writes the label and calls `clear()`. In that branch the two dates only ever change from null to a range or from one range to another. Both fields start as null and `loadData` passes them to `transPoint` like that, so "no range" is a legitimate request, but the user cannot return to it after the first pick.

The second weakness is that the picker is told nothing about the range already applied. The builder only receives a title, so someone who wants to move the end date by one day has to find and tap both ends again.

The third concerns recreation. The picker is shown under `picker.toString()`, a tag that differs for every instance, and its listener is a lambda attached only at the moment of the tap. When the system recreates the activity while the picker is open, the fragment manager brings the dialog back, but the listener belongs to the old instance. The user confirms a range, the dialog closes, and nothing happens. The activity's own fields are lost as well, because `initViews` always puts `walletStatus` back to `allWalletStatus` and the date fields start as null again.

These problems share one cause: the applied range exists only as a side effect of a picker callback. I want it to be proper state of the activity, with one function that assigns it, one that renders it, and save and restore around it. Clearing, reopening and restoring then become small uses of the same pieces.

I keep the picker's raw milliseconds in `rangeStart` and `rangeEnd` next to the two `Date` fields. Reading the values back through `fromDate.time` is tempting, but it relies on `DateUtils.milliToDate` being an exact wrapper, which its name suggests but which I would have to check. The picker expects the same values it handed out, so storing them is safer. `setDateRange` is the only place that assigns all four fields, and if either argument is null it resets all of them, so a half range cannot arise.

For removing the range I choose a long press on `txt_date`. The picker's cancel button is the other candidate, but users expect cancel to leave things as they are. A visible clear button would be easier to discover, yet it needs a change to the layout and probably a new string. When no range is applied, `removeDateRange` returns false, so the long press is not consumed and releasing the finger still counts as an ordinary click that opens the picker.

Removing the range also has to restore the label. I do not want to invent a text for that, so `loadData` remembers what `txt_date` shows before any range is written. The layout may well fill that text through data binding, and such a binding would normally run on a later frame. `loadData` therefore calls `executePendingBindings()` first. Without that call the remembered text could be empty, and a restored range label could be overwritten shortly after being set. The text is captured only while `emptyDateLabel` is null, so a repeated `loadData` cannot mistake a range label for the initial text.

Reopening on the applied range takes `setSelection` with an `androidx.core.util.Pair`, plus calendar constraints whose `setOpenAt` points at the start of the range. I set the opening month explicitly so that the calendar does not depend on how the library picks a month when a selection is present. With no range applied, neither call is made and the picker opens as it does today.

The picker now gets a fixed tag. This lets `setListener` look up a picker that was restored with the activity and attach the confirm listener again, and it lets `showDatePicker` return early when one is already present. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked, but only `showDatePicker` shows a dialog under that tag, and it always builds a range picker.

For the saved state I override `onSaveInstanceState` and `onCreate`. The base class probably runs `initViews`, `loadData` and the other setup steps from its own `onCreate`, so `onRestoreInstanceState` would come after the first request had already gone out with the default filters. I therefore store the bundle before calling `super.onCreate`, and `initViews` applies it right after setting the default status. `loadData` then issues its single request with the restored values. The page number and loaded rows are not saved, so a recreated screen starts from the first page of the filtered history.

Take a user who picks 1 to 10 January 2024, which the picker reports as 1704067200000 and 1704844800000. Under the present lines, both values become dates and the label shows the two days joined by a dash. A second tap then opens a picker with nothing selected, and a long press on the field has no handler of its own. Under the new lines the dates and the label are built by the same calls, the second tap opens January 2024 with both days selected, and a long press sets `fromDate` and `toDate` to null, restores the initial text and calls `clear()`.

Now suppose the activity is recreated with that range applied and a specific status chosen. At present `initViews` falls back to `allWalletStatus` and `loadData` sends null for both dates. With the saved state, the status tag and the two millisecond values come back from the bundle, so the first request carries the same filter and `updateDateUI` writes the same range label. A null `walletStatus` is simply not saved, in which case the default from the metadata applies as before.

One dependency needs checking. After process death, the status label rendered by `updateUI` probably needs the metadata to be loaded again, and if it is missing the restored tag would still be sent while the label stays at its initial text. That weakness lies in how metadata is loaded, and this work does not address it. The wallet screen opens this activity by class alone, without passing any filter, and a fresh start has a null bundle, so that path keeps the default status and no dates.

A test should pin down four things. Confirming a range and then long pressing must lead to a request with two null dates and the initial label. Reopening must offer the applied range as the selection. Recreating the activity with a range and a status must produce a first request with those same values. Recreating it while the picker is open and then confirming must apply the newly picked range. A long press with no range applied is worth a case as well, since it must not trigger a reload.

@@ -10,8 +10,10 @@
 package com.elvozo.app.ui.wallet.history
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,7 @@
 import com.elvozo.app.utils.LanguageUtils
 import com.elvozo.app.widgets.GdrRecyclerView
 import com.elvozo.app.widgets.GdrToolbar
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import app.services.SignInCallback
@@ -56,10 +59,32 @@
      */
     private var walletStatus: Int? = 0
     /**
-     * fromDate and toDate stay null until a range is picked, and are passed to transPoint as is.
+     * fromDate and toDate are both null while no range is applied, and are passed to transPoint
+     * as is. Only setDateRange assigns them.
      */
     private var fromDate: Date? = null
     private var toDate: Date? = null
+    /**
+     * Picker milliseconds behind fromDate and toDate, kept to reopen the picker on the applied
+     * range and to save the range.
+     */
+    private var rangeStart: Long? = null
+    private var rangeEnd: Long? = null
+    /**
+     * Text of txt_date before any range is written to it, shown again once the range is removed.
+     */
+    private var emptyDateLabel: CharSequence? = null
+    /**
+     * State handed to onCreate and consumed by restoreFilters. Null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val DATE_PICKER_TAG = "point_history_date_picker"
+        const val KEY_WALLET_STATUS = "point_history_wallet_status"
+        const val KEY_RANGE_START = "point_history_range_start"
+        const val KEY_RANGE_END = "point_history_range_end"
+    }
 
     private fun adapter(list: MutableList<PointHistory>?) {
         getDisposable().add(Flowable.just(list)
@@ -91,6 +116,79 @@
         }
     }
 
+    /**
+     * Applies a range given in picker milliseconds, or removes it when either end is null.
+     */
+    private fun setDateRange(start: Long?, end: Long?) {
+        if (start == null || end == null) {
+            rangeStart = null
+            rangeEnd = null
+            fromDate = null
+            toDate = null
+        } else {
+            rangeStart = start
+            rangeEnd = end
+            fromDate = DateUtils.milliToDate(start)
+            toDate = DateUtils.milliToDate(end)
+        }
+    }
+
+    // Shows the applied range as start date, dash, end date, or the initial text without a range
+    @SuppressLint("SetTextI18n")
+    private fun updateDateUI() {
+        if (rangeStart == null) {
+            txt_date.text = emptyDateLabel
+        } else {
+            txt_date.text = DateUtils.convertDayMonthYearFormat2(fromDate) + " - " + DateUtils.convertDayMonthYearFormat2(toDate)
+        }
+    }
+
+    /**
+     * Returns false when there is no range to remove, so the long press is not consumed.
+     */
+    private fun removeDateRange(): Boolean {
+        if (rangeStart == null) return false
+        setDateRange(null, null)
+        updateDateUI()
+        clear()
+        return true
+    }
+
+    private fun showDatePicker() {
+        // Only one picker may be open at a time.
+        if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        builder.setTitleText(ResourceUtils.getInstance().appString()?.choseTimePeriod)
+        val start = rangeStart
+        val end = rangeEnd
+        if (start != null && end != null) {
+            builder.setSelection(Pair(start, end))
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(start).build())
+        }
+        val picker = builder.build()
+        listenToDatePicker(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The positive result is a pair of start and end values in milliseconds.
+        picker.addOnPositiveButtonClickListener {
+            setDateRange(it.first, it.second)
+            updateDateUI()
+            clear()
+        }
+    }
+
+    /**
+     * A picker restored together with the activity has lost its listener and needs a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        if (picker != null) listenToDatePicker(picker)
+    }
+
     // Shows the label of the current wallet status in the app's language
     private fun updateUI() {
         runOnUiThread {
@@ -116,25 +214,10 @@
 
     override fun getLayoutResource(): Int = R.layout.activity_point_history
 
-    @SuppressLint("SetTextI18n")
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.txt_date -> {
-                // The range picker's positive result is a pair of start and end values in
-                // milliseconds.
-                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                builder.setTitleText(ResourceUtils.getInstance().appString()?.choseTimePeriod)
-                val picker = builder.build()
-                picker.show(supportFragmentManager, picker.toString())
-
-                picker.addOnPositiveButtonClickListener {
-                    // Both ends are converted to Date for the request and the label, so txt_date
-                    // reads as the start date, a dash, then the end date.
-                    fromDate = DateUtils.milliToDate(it.first)
-                    toDate = DateUtils.milliToDate(it.second)
-                    txt_date.text = DateUtils.convertDayMonthYearFormat2(fromDate) + " - " + DateUtils.convertDayMonthYearFormat2(toDate)
-                    clear()
-                }
+                showDatePicker()
             }
             R.id.txt_type -> {
                 // The sheet gets the current walletStatus. When it succeeds, the chosen Status's
@@ -156,10 +239,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs its setup, because initViews reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletStatus?.let { outState.putInt(KEY_WALLET_STATUS, it) }
+        rangeStart?.let { outState.putLong(KEY_RANGE_START, it) }
+        rangeEnd?.let { outState.putLong(KEY_RANGE_END, it) }
+    }
+
+    private fun restoreFilters() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.containsKey(KEY_WALLET_STATUS)) walletStatus = state.getInt(KEY_WALLET_STATUS)
+        if (state.containsKey(KEY_RANGE_START) && state.containsKey(KEY_RANGE_END)) {
+            setDateRange(state.getLong(KEY_RANGE_START), state.getLong(KEY_RANGE_END))
+        }
+    }
+
     override fun initViews() {
         // The default filter is the metadata's allWalletStatus value, and it is null if the
-        // metadata is missing.
+        // metadata is missing. Filters saved before a recreation take precedence.
         walletStatus = MetaData.getInstance().getMetaData()?.enums?.walletStatus?.allWalletStatus
+        restoreFilters()
     }
 
     override fun initBindingData() {
@@ -167,8 +273,13 @@
     }
 
     override fun loadData() {
-        // The label is set before the first request so it matches the filter being loaded.
+        // Pending bindings run first, so that the initial text of txt_date is in place and no
+        // binding overwrites the labels afterwards.
+        binding?.executePendingBindings()
+        if (emptyDateLabel == null) emptyDateLabel = txt_date.text
+        // The labels are set before the first request so they match the filters being loaded.
         updateUI()
+        updateDateUI()
         getPresenter().transPoint(page, walletStatus, fromDate, toDate)
     }
 
@@ -208,6 +319,9 @@
 
         txt_type.setOnClickListener(this)
         txt_date.setOnClickListener(this)
+        // A long press removes the applied date range.
+        txt_date.setOnLongClickListener { removeDateRange() }
+        reattachDatePicker()
 
         // Taken from the string set bound in initBindingData, and null if binding or gdr is null.
         txt_no_data.text= binding?.gdr?.noData
